When a card that has already shown one ad is bound to another, parts of the first ad survive. If the first ad hides the app details, the developer, size and version texts never come back for the next ad, although the three links beside them do. An ad without an icon keeps the old icon, and a slow icon load can overwrite the newer ad's picture. Taps on the card body also keep the vertical-layout handling after a non-vertical ad is bound. A rebound card should reflect only its current ad, so users never see mixed details.

The card creates its child views once and then fills them on each call to updateCloseVisibility, so any view state that one bind sets and the next does not set again is carried over. I want every accepted bind to leave the card as a fresh card would look for the same ad. Three places in the binding code break that, and they share one cause: each handles the case at hand and forgets what an earlier bind may have done.

The clearest one is the info row. The hiding branch sets six views to INVISIBLE: developerText, sizeText, versionText, privacyText, permissionText and instructionText. The showing branch sets only the last three back to VISIBLE. For the first three it just sets text, and setting text on an invisible TextView does not reveal it.

Take a card bound first to an ad whose details are hidden and then to one whose details are shown, with a size value of 2048000. Under the present lines the second bind gives sizeText a text that starts with 2000, yet its visibility stays INVISIBLE from the first bind, and the same holds for the developer and version texts. The user sees three links with an empty stretch next to them. With the new lines all six views end up VISIBLE, and the text itself is computed exactly as before.

I could simply put three more setVisibility calls into the showing branch. That fixes the symptom, but it keeps two lists of views that have to match, and a mismatch between those lists is precisely the fault. One small method that takes the visibility and applies it to all six views leaves a single list. The bind then calls it once with VISIBLE or INVISIBLE depending on isShowInfo. I keep INVISIBLE rather than GONE, since that is what the hiding branch uses today and I do not want the layout to change.

The icon has two separate problems. The first is that the whole icon step sits behind a check that the URL is not empty, with nothing for the other case. If the first ad delivers a picture and the second has no URL, icon is never touched by the second bind, and the first ad's picture stays above the second ad's title. Even when the second ad does have a URL, the old picture remains until the new one arrives, or for good if the load never delivers.

The second is ordering. Both callbacks, onBitmapLoaded and onDataLoaded, write into icon unconditionally. Suppose the first ad's icon URL is "a" and the second's is "b", and the load for "b" finishes first. Today the picture for "b" is set, then the late callback for "a" replaces it, and the card ends on the wrong icon. With the new lines the card remembers "b" as the wanted URL, the callback for "a" finds that its own URL no longer matches, and it does nothing.

For that check I compare the URL the load was started with, captured by the callback, and not the uri parameter handed back to it. I have not established that the loader returns the string unchanged, and a normalised value would make a valid load look stale. I also considered comparing the ad object or counting binds. The URL is the better key: if the card goes from "a" to "b" and back to "a", a late result from the first load is still the right picture, and a counter would throw it away for no gain.

Clearing the icon needs some restraint. If every bind cleared it, binding the same ad again would blank the picture and bring it back, a visible flicker. So the picture is cleared only when the URL differs from the one remembered. For an unchanged, non-empty URL the load is still requested as it is today, which also gives an earlier failed load another chance. I clear with setImageBitmap and a null bitmap, because the platform's ImageView accepts that and the class already uses the same setter on icon. It is worth checking that RoundedImageView drops a picture set through setImageData as well when it receives a null bitmap; I expect it does.

The third place is the tap handling on container. A listener is installed when showType.isLayoutVertical() is true, and nothing happens otherwise. After a vertical ad followed by a non-vertical one, the listener from the first bind is still attached, so a tap with a non-null model still sets click source 1001 and is forwarded to onWidgetClickListener, although a card that only ever held the second ad would not have this listener at all.

The obvious remedy is to set the container's listener to null for non-vertical ads. I prefer not to, because that would also run on a card that never had a vertical ad, and it could remove a listener that the superclass probably manages for its own purposes. Instead the bind records whether the current ad is vertical, and the installed listener returns at once when it is not. For vertical ads the listener does what it does now, in the same order. For a card that only gets non-vertical ads, the container is not touched, exactly as today. One thing to verify is whether the superclass expects its own listener on the container to work again after a vertical ad has replaced it; this change does not restore one.

Binds that are rejected early deserve a thought. The method's comment says the previous content and the stored adItem stay in place in those cases. The remembered icon URL and the vertical flag are therefore written only in the part that runs for an accepted ad. A rejected model then leaves both alone, and an icon load still in flight for the ad on display is allowed to land, which is what should happen.

There are a few quieter inputs. On a first bind with a null URL, the remembered value is also null, so nothing changes and no load starts. On a first bind with a real URL, the icon is cleared while it is still empty, which has no visible effect, and then the load begins. The clearing comes before the request, so a loader that answers immediately from a cache is not wiped out afterwards. The URL field is read in the callbacks without synchronisation; they already touch icon directly, so they are probably delivered on the main thread, where binding happens too.

Nothing that callers use changes shape. The new state is private, the new methods are private, and the public methods keep their signatures. What a caller does notice is limited to cards bound more than once: the details come back, a changed icon URL blanks the old picture until the new one arrives, late icons are dropped, and taps on the body of a non-vertical ad no longer go through the listener left by a vertical one. The comments on the class and on the bind method should say that a repeated bind replaces earlier state, since that is now a promise.

Tests should bind one card twice. One case hides the details and then shows them, and asserts that all six texts are VISIBLE; the reverse order asserts INVISIBLE. For the icon, a fake loader that holds its callbacks can deliver "b" and then "a" and check that the picture for "b" remains, through both callback methods. Further cases are an empty URL after a real one, the same URL twice without a blank in between, and a non-vertical ad after a vertical one, where a container tap must neither set 1001 nor reach the widget listener.

@@ -6,6 +6,9 @@
  * later, loads the icon image, shows or hides the rating and info rows, and sets up the action
  * button's text and click routing. The size and radius getters give the container its fixed card
  * dimensions for each layout.
+ *
+ * The same card can be bound again to another ad. Every accepted bind replaces what the previous
+ * ad left in the child views, including the results of icon loads that are still running.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -65,6 +68,19 @@
     private TextView privacyText;
     private TextView permissionText;
     private TextView instructionText;
+
+    /**
+     * The icon URL of the bound ad, which is null or empty when that ad has no icon. The image
+     * callbacks compare against it, because a load started for an earlier ad can finish after a
+     * later bind.
+     */
+    private String boundIconUrl;
+
+    /**
+     * Whether the bound ad has a vertical layout. The container listener installed for one ad
+     * stays attached when the next is bound, so it checks this flag before it handles a click.
+     */
+    private boolean containerClickEnabled;
 
     /**
      * `super` runs first, so `compact` and `container` are usable by the time `initViews` builds
@@ -421,6 +437,9 @@
      * early without touching any child view when the model, its control info or its body config is
      * null, or when the body config reports an unsupported mode. In those cases, the previous ad's
      * content and the stored `adItem` stay in place.
+     *
+     * An ad that passes these checks replaces the previous one completely: its icon, the
+     * visibility of its info texts and its container click handling do not carry over.
      */
     @Override
     public void updateCloseVisibility(AdConfig adModel, String sourceStr) {
@@ -439,23 +458,7 @@
         int adStyle = adModel.getViewType();
         // This passes whether the view type is 6; the second argument is always false here.
         setLabelText(adStyle == 6, false);
-        String imageUrl = AdUtils.getDownloadUrl(adModel);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The image load is skipped when the URL is empty. Its callbacks set the icon from
-            // either a decoded bitmap or raw bytes plus a file, whichever the loader delivers.
-            ImageLoader2.getInstance().loadImageWithCallback(imageUrl, new ImageLoadCallback() {
-
-                @Override
-                public void onBitmapLoaded(String uri, Bitmap bitmap) {
-                    icon.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onDataLoaded(String uri, byte[] bytes, File file) {
-                    icon.setImageData(bytes, file);
-                }
-            });
-        }
+        bindIcon(AdUtils.getDownloadUrl(adModel));
         // The ad tag is shown only when both conditions hold. Otherwise it is made INVISIBLE,
         // keeping its layout space.
         adTagText.setVisibility(adModel.isNativeVideo() && AdVisibilityUtils.canShowAdTag(adModel) ? View.VISIBLE : View.INVISIBLE);
@@ -483,17 +486,10 @@
             long size = appAppInfo.getExpireTime();
             sizeText.setText(size / 1024 + OOooOO0.OOo0o0O(new byte[]{}, 90));
             versionText.setText(OOooOO0.OOo0o0O(new byte[]{}, 133) + appAppInfo.getAdLabel());
-            privacyText.setVisibility(VISIBLE);
-            permissionText.setVisibility(VISIBLE);
-            instructionText.setVisibility(VISIBLE);
-        } else {
-            developerText.setVisibility(INVISIBLE);
-            sizeText.setVisibility(INVISIBLE);
-            versionText.setVisibility(INVISIBLE);
-            privacyText.setVisibility(INVISIBLE);
-            permissionText.setVisibility(INVISIBLE);
-            instructionText.setVisibility(INVISIBLE);
-        }
+        }
+        // The visibility is set on every bind and for all six texts, so a row hidden for the
+        // previous ad comes back as a whole.
+        setInfoVisibility(isShowInfo ? VISIBLE : INVISIBLE);
         // The button is bound before its text is set. A `RewardAdConfig` starts the countdown from
         // its skip time with cancel set to false; any other config gets the standard action text
         // for the view type.
@@ -505,11 +501,16 @@
         }
         // Only vertical layouts install a container click listener. It tags the click source as
         // 1001 on non-null models and then forwards the click to the widget listener, if one is
-        // set.
-        if (showType.isLayoutVertical()) {
+        // set. The flag is updated for every ad, so a listener left from an earlier vertical ad
+        // stays silent while a non-vertical one is bound.
+        containerClickEnabled = showType.isLayoutVertical();
+        if (containerClickEnabled) {
             container.setOnADWidgetClickListener(new AdWidgetClickListener() {
                 @Override
                 public void onWidgetClick(View view, AdModel adModel) {
+                    if (!containerClickEnabled) {
+                        return;
+                    }
                     if (adModel != null) {
                         adModel.setClickSource(1001);
                     }
@@ -522,6 +523,62 @@
     }
 
     /**
+     * This shows the icon of the ad being bound. A picture that belongs to a different URL is
+     * cleared first, so an ad without an icon, or one whose icon is still loading, never appears
+     * with the previous ad's picture. Binding the same URL again keeps the picture and avoids a
+     * flicker.
+     */
+    private void bindIcon(final String iconUrl) {
+        boolean iconChanged = !isBoundIcon(iconUrl);
+        boundIconUrl = iconUrl;
+        if (iconChanged) {
+            icon.setImageBitmap(null);
+        }
+        // The image load is skipped when the URL is empty.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // The callbacks set the icon from either a decoded bitmap or raw bytes plus a file,
+        // whichever the loader delivers. A result for a URL that is no longer bound is dropped.
+        ImageLoader2.getInstance().loadImageWithCallback(iconUrl, new ImageLoadCallback() {
+
+            @Override
+            public void onBitmapLoaded(String uri, Bitmap bitmap) {
+                if (isBoundIcon(iconUrl)) {
+                    icon.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onDataLoaded(String uri, byte[] bytes, File file) {
+                if (isBoundIcon(iconUrl)) {
+                    icon.setImageData(bytes, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * This tells whether the given URL is the icon URL of the ad that is bound right now.
+     */
+    private boolean isBoundIcon(String iconUrl) {
+        return TextUtils.equals(iconUrl, boundIconUrl);
+    }
+
+    /**
+     * This applies one visibility to all six info texts, so that they always appear and disappear
+     * together.
+     */
+    private void setInfoVisibility(int visibility) {
+        developerText.setVisibility(visibility);
+        sizeText.setVisibility(visibility);
+        versionText.setVisibility(visibility);
+        privacyText.setVisibility(visibility);
+        permissionText.setVisibility(visibility);
+        instructionText.setVisibility(visibility);
+    }
+
+    /**
      * This delegates to the action button, which picks its label from the given ad view type.
      */
     public void setCommonActionText(int adStyle) {
